Colour extraction gives wrong or missing results for some ordinary images. When a strip is entirely near black, near white or another shade that Palette's default filter rejects, the listener is told it is white with population 0, so a black strip looks the same as a white one. On very small bitmaps a strip can shrink to nothing and go missing from the result. Each region should report a colour that is really in it, with a real pixel count, and small bitmaps should yield all regions. White with population 0 should remain only for fully transparent regions. Regions that already get a dominant swatch on larger bitmaps must not change.

The symptom starts in extractPaletteByArea. It builds a Palette for one region, takes dominantSwatch, and when that is null it returns DEFAULT_PALETTE_SWATCH, which is Color.WHITE with a population of 0. The comment there admits as much: a region without a dominant swatch maps to white instead of being dropped. That is harmless if the region really is white or empty, but nothing in those lines checks that it is.

A null dominant swatch is not rare. Palette's default filter rejects colours that are very dark, very light or in a band of muted orange and skin tones, because it is tuned for picking accents. If every pixel of a strip falls in those groups, no swatch survives. A night sky, a letterboxed film frame or a plain black header all do this, and all of them come out as white. For anything that picks text or bar colours from the result, that is probably the worst possible answer.

The second gap is in getArea. Each size is a fraction of the bitmap rounded down with floor, and the example in its comment gives TOP a height of 50 on a 1000 pixel high bitmap, so a twentieth. Below 20 pixels of height that rounds to zero. An empty region does not intersect the bitmap, setRegion throws IllegalArgumentException, the catch logs it and returns null, and the loop in getPaletteMap skips the region. The listener then gets a map with an entry missing.

Both gaps break the same promise, that each named region yields a colour taken from the picture, so I treat them as one piece of work. The filtered Palette pass stays first and stays as it is. Where it finds a dominant swatch, that swatch is what the listener gets, so colourful strips keep today's answer. Only the null case takes a new route, and only sizes that round to zero get different bounds.

The obvious route for the null case is a second Palette run with clearFilters. I decide against it because of transparency. Palette's quantiser looks at the colour channels and not at alpha, so a fully transparent pixel, usually stored as zero, counts as black. Today the default filter happens to hide those pixels. With the filters cleared, a logo on a transparent background would go from white to black, which swaps one wrong answer for another. It would also return a slightly greyed white for a pure white strip, since the colours are quantised.

Averaging the whole strip is simpler still, but it invents colours. A strip that is half black and half white would average to mid grey, a shade that appears nowhere in it. What I want is the most common colour, found with some tolerance, because photographs carry noise and counting exact values would split one dark sky into hundreds of tiny groups. So I group pixels into coarse buckets of sixteen steps per channel, pick the fullest bucket and average only the pixels inside it.

That gives a small private class, ColorBuckets, holding a count and three channel sums per bucket. The sums are Long, because a large strip times 255 per pixel can get near the Int range, and the cost of avoiding the question is trivial. There are 4096 buckets, so the arrays are small and are allocated only when the filtered pass has found nothing. Pixels with zero alpha are skipped. If no pixel is counted at all, the class returns null and the existing white default applies, which is now its only use.

Reading the pixels deserves a little care, since a strip across a large photograph can hold over a million of them. getUnfilteredSwatch reads one row at a time into a buffer as wide as the region, so the buffer stays small however tall the region is. The work happens inside the same region extraction as the Palette run, so it needs no scheduling of its own.

Take a 200x1000 bitmap whose top strip is solid black. TOP is (0,0,200,50) now and stays so. Today the black is filtered out, dominantSwatch is null and the listener gets white with population 0. With the new code all 10000 pixels land in bucket 0, the averages are 0, 0 and 0, and the swatch is black with population 10000. The same strip in solid white falls in the last bucket, averages to exactly 255 per channel and stays white, but with population 10000 instead of 0.

Now take a bitmap 200 wide and 10 high. TOP's height is floor of 0.5, so today the region is (0,0,200,0), setRegion throws and the entry is lost. With a minimum size of one pixel it becomes (0,0,200,1), the first row. The clamp cannot push a region outside the bitmap: every start in the comment's example is a fraction below one, so its floor is at most the last row or column, and one more pixel still fits. On the 200x1000 example no size rounds to zero, so those bounds are identical.

getArea returns a Rect instead of an IntArray. The bounds now have a second reader that needs a width as well as edges, and area.width() with area.top until area.bottom is much harder to get wrong than index arithmetic on a four element array. It is a private function, so no caller outside the class is affected. The factory creates the manager with no arguments, and nothing here touches that.

The catch for IllegalArgumentException stays, with its log text. Regions no longer trigger it, but Palette also refuses a bitmap it considers invalid, such as a recycled one, with that same exception type, and leaving the region out is what happens then today. The comment in getPaletteMap blames setRegion, which would become misleading, so it has to say what can still cause a missing entry. The comment on the default swatch and the file's header need the same attention.

Some limits are worth stating. A mostly black strip with a few vivid pixels still reports the vivid colour, because the filtered pass succeeds and I leave its results alone. Translucent pixels count with their plain channel values, as Palette treats them. The population from the fallback counts full size pixels, while Palette may count on a scaled down copy, so the two are not comparable between regions. If a listener treats population 0 as a sign of no colour, it will now see that only for transparent regions; that still has to be checked.

Tests should pin the cases that go wrong today. A black strip must give black with a population above 0, a white strip must give white with a population above 0, and a fully transparent strip must still give white with population 0. A strip of mostly transparent pixels with some white ones must give white, which guards the choice against clearFilters. A strip split unevenly between black and white must give the larger of the two and never grey. A 200x10 and a 1x1 bitmap must both yield all three entries, and a saturated strip must match Palette's own dominant swatch.

@@ -4,12 +4,14 @@
  * in an Observable composed with RxUtils' default schedulers and builds one swatch per region. It
  * then passes the result and the caller's index to the listener. Subscriptions are kept through
  * addSubscription, and detachListener clears the listener and unsubscribes them all. A result that
- * arrives with no listener attached is dropped.
+ * arrives with no listener attached is dropped. When Palette filters out every colour of a region,
+ * the swatch is the most common colour among that region's own pixels.
  */
 package com.veldazo.presentation.palette
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Pair
 
 import androidx.palette.graphics.Palette
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlin.math.floor
+import kotlin.math.max
 
 import timber.log.Timber
 
@@ -74,8 +77,8 @@
         val swatchMap: MutableMap<String, Palette.Swatch> = HashMap()
 
         for (swatchName: String in swatchNames) {
-            // A region whose setRegion call throws is left out, so the map can hold fewer than
-            // three entries.
+            // Every region covers at least one pixel, so one is left out only when Palette rejects
+            // the bitmap itself, for example because it is recycled.
             val palette = extractPaletteByArea(swatchName, imageBitmap) ?: continue
             swatchMap.put(palette.first, palette.second)
         }
@@ -92,20 +95,40 @@
         try {
 
             val paletteBuilder: Palette.Builder = Palette.from(imageBitmap)
-                .setRegion(area[0], area[1], area[2], area[3])
+                .setRegion(area.left, area.top, area.right, area.bottom)
             val palette = paletteBuilder.generate()
             val swatch = palette.dominantSwatch
 
-            // If a region has no dominant swatch, it maps to white with population 0 instead of
-            // being dropped.
-            return Pair(componentName, swatch ?: DEFAULT_PALETTE_SWATCH)
+            // Palette's default filter turns down near-black, near-white and some muted warm
+            // colours, so a region made up of those has no dominant swatch.
+            return Pair(componentName, swatch ?: getUnfilteredSwatch(imageBitmap, area))
         } catch (e: IllegalArgumentException) {
             Timber.d(e,"The given region must intersect with  the Bitmap's dimensions.")
         }
         return null
     }
 
-    private fun getArea(componentName: String, imageBitmap: Bitmap): IntArray {
+    /**
+     * Finds the most common colour of a region without any filter. The population counts pixels of
+     * the full-size bitmap, while Palette may count those of a scaled-down copy.
+     */
+    private fun getUnfilteredSwatch(imageBitmap: Bitmap, area: Rect): Palette.Swatch {
+        val buckets = ColorBuckets()
+        val row = IntArray(area.width())
+
+        // Reading one row at a time keeps the buffer small for regions of large bitmaps.
+        for (y: Int in area.top until area.bottom) {
+            imageBitmap.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+
+            for (pixel: Int in row) {
+                buckets.add(pixel)
+            }
+        }
+
+        return buckets.getFullestSwatch() ?: DEFAULT_PALETTE_SWATCH
+    }
+
+    private fun getArea(componentName: String, imageBitmap: Bitmap): Rect {
         val scaleFactors: DoubleArray? = scaleFactorsMap.get(componentName)
 
         val imageWidth: Int = imageBitmap.width
@@ -113,13 +136,14 @@
 
         // Factors are start fractions followed by size fractions. For a 200x1000 bitmap, TOP gives
         // (0,0,200,50), TOP_LEFT gives (0,100,20,200) and BOTTOM gives (0,900,200,1000). floor
-        // rounds each value down.
+        // rounds each value down, and a size that rounds to zero is raised to one pixel. For a
+        // 200x10 bitmap, TOP gives (0,0,200,1).
         val startX: Int = floor(scaleFactors!![0] * imageWidth).toInt()
         val startY: Int = floor(scaleFactors[1] * imageHeight).toInt()
-        val endX: Int = startX + floor(scaleFactors[2] * imageWidth).toInt()
-        val endY: Int = startY + floor(scaleFactors[3] * imageHeight).toInt()
-
-        return intArrayOf(startX, startY, endX, endY)
+        val endX: Int = startX + max(1, floor(scaleFactors[2] * imageWidth).toInt())
+        val endY: Int = startY + max(1, floor(scaleFactors[3] * imageHeight).toInt())
+
+        return Rect(startX, startY, endX, endY)
     }
 
     /**
@@ -133,6 +157,59 @@
         this.listener = null
 
         unSubscribeAll()
+    }
+
+    /**
+     * Groups pixels of similar colour, so that noise does not split one visible colour into many.
+     */
+    private class ColorBuckets {
+
+        private val counts = IntArray(BUCKET_COUNT)
+        private val redSums = LongArray(BUCKET_COUNT)
+        private val greenSums = LongArray(BUCKET_COUNT)
+        private val blueSums = LongArray(BUCKET_COUNT)
+
+        fun add(pixel: Int) {
+            // A fully transparent pixel shows no colour, whatever its other channels hold.
+            if (Color.alpha(pixel) == 0) {
+                return
+            }
+
+            val red: Int = Color.red(pixel)
+            val green: Int = Color.green(pixel)
+            val blue: Int = Color.blue(pixel)
+            val bucket: Int = (red / CHANNEL_STEP * CHANNEL_LEVELS + green / CHANNEL_STEP) *
+                CHANNEL_LEVELS + blue / CHANNEL_STEP
+
+            counts[bucket]++
+            redSums[bucket] += red.toLong()
+            greenSums[bucket] += green.toLong()
+            blueSums[bucket] += blue.toLong()
+        }
+
+        /**
+         * Returns the average colour of the fullest bucket, or null if no pixel was counted.
+         */
+        fun getFullestSwatch(): Palette.Swatch? {
+            var fullest = 0
+            for (bucket: Int in counts.indices) {
+                if (counts[bucket] > counts[fullest]) {
+                    fullest = bucket
+                }
+            }
+
+            val count: Int = counts[fullest]
+            if (count == 0) {
+                return null
+            }
+
+            val color: Int = Color.rgb(
+                (redSums[fullest] / count).toInt(),
+                (greenSums[fullest] / count).toInt(),
+                (blueSums[fullest] / count).toInt()
+            )
+            return Palette.Swatch(color, count)
+        }
     }
 
     companion object {
@@ -146,7 +223,12 @@
          */
         private val scaleFactorsMap: MutableMap<String, DoubleArray> = HashMap<String, DoubleArray>()
 
-        // Fallback swatch when the palette has no dominant swatch
+        // Each colour channel is cut into this many steps when pixels are grouped
+        private const val CHANNEL_LEVELS: Int = 16
+        private const val CHANNEL_STEP: Int = 256 / CHANNEL_LEVELS
+        private const val BUCKET_COUNT: Int = CHANNEL_LEVELS * CHANNEL_LEVELS * CHANNEL_LEVELS
+
+        // Fallback swatch when every pixel of a region is fully transparent
         private val DEFAULT_PALETTE_SWATCH = Palette.Swatch(Color.WHITE, 0)
 
         init {
